The reel test covers only one path through the editor. The first clip always gets the accent-coloured text, a trim and the warm filter. The second clip gets no text and no music. So nothing checks that a text in a non-accent colour reaches the transformer as such, that music without any filter yields a text-only effect list next to a music sequence, or that editing a reel's tags replaces them with different ones. Add a case for that path. Let it share the app start and the music picking with the existing case, so both read the same way.

The existing test walks a long scenario. It starts the backend and points the app at it. It signs a user in, grants camera, audio and video permissions, and opens the Reels tab. It records a clip and sets it to 2x. It drags both trim handles and adds "Koshari!" with the third swatch, which the comment names as the accent colour. It picks a music file and chooses the warm filter. Then it checks the transformer's composition. After that it posts, finds the reel in the feed, edits it and records a second clip from the recipe-linked destination.

The `effects` helper already reports each text overlay as its text plus whether its colour equals the accent. Yet every text the test adds is in the accent colour, so the `false` branch of that comparison is never exercised. A regression that painted every overlay in the accent colour, or ignored the chosen swatch, would pass unnoticed.

The two clips also leave a combination uncovered. The first clip has text, a filter and music. The second has a filter, no text and no music, and the test asserts a single sequence and a single `RgbScaleEffect`. No clip has music without a filter. That is the case where the video item should carry only the text overlay while a second sequence carries the copied music.

The edit dialog is exercised only with the same tag text as the post, "#egypt,food\n#koshari". The comment says the point is that the same text gives the same tags. That is worth having, but it cannot tell a dialog that replaces the reel's tags from one that ignores the tag field altogether. Only a different tag text, followed by a look at what the API returns, can tell those apart.

So I want a second test method. It records a clip and adds a text with the first swatch. It picks a music file, chooses no trim, speed or filter, and goes on. Then it checks that the composition has two sequences. The video item should be unclipped, "0 " plus `Long.MIN_VALUE`, the same shape the existing test asserts for its untouched second clip. Its effects should be exactly one entry, the text followed by `false`. The music sequence's file should be a `reel_music_` copy with the picked bytes. Then the test posts with "#breakfast\n#ful" and expects `"hashtags":["breakfast","ful"]` from the latest-reel endpoint. That is the same separator and hash handling the first test relies on, only with plain words. Finally it edits the reel to "#cairo" and expects `"hashtags":["cairo"]`.

Some examples make the gap concrete. In the existing test, the overlay "Koshari!" with swatch index 2 gives the entry "Koshari! true". In the new test, "Ful!" with swatch index 0 should give "Ful! false". The first swatch is not the accent one, so the comparison with `Colors.toArgb(ColorValues.ACCENT)` fails. For the tags, the first test's edit text goes from "#egypt,food\n#koshari" to the same text, and the hashtags stay `["egypt,food","koshari"]` either way. The new edit goes from "#breakfast\n#ful" to "#cairo". It only passes if the stored list becomes `["cairo"]`.

Setup is the first thing both tests need. The existing method builds the URL from `backend.start(0)`, sets the `tordero.api.url` property and calls `ReelsFeedTest.signedIn`. Then it grants the three permissions and builds `MainActivity`. Copying those six lines into a second method invites drift, for example a permission added to one and not the other. I move them into an `openApp(name, email)` helper that returns the activity. The URL and token are needed later for the raw API calls, so they become instance fields set by that helper. JUnit creates a fresh instance per test method, so the fields cannot leak between the two tests. The same holds for the `backend` field and its `tearDown`. The existing method keeps using `url` and `token` by the same names, now resolving to the fields, so none of its later lines change.

Music picking is the other repeated step. The existing test taps "موسيقى" and "اختيار ملف صوتي" twice. Each time it answers the captured started activity through `ShadowActivity.receiveResult` with `RESULT_OK` and an intent carrying a file URI, then settles. The new test needs the same sequence a third time. A `pickMusic(activity, uri)` helper takes the shadow of the activity itself. That lets me drop the local `shadow` variable from the existing method, since its only uses were those two pick calls. The `ShadowActivity` and `Intent` imports stay in use inside the helper. The gone.mp3 pick keeps its settle, so the assertion that the screen mentions "gone.mp3" still runs after the result has been handled.

I considered also pulling the composition extraction and the latest-reel HTTP call into helpers. The existing method repeats those too. But each new use is a single line or two, and moving them would touch assertions in the existing scenario that this case does not need. I keep those inline in the new test in the same style. The only lines of the existing method that change are the setup and the two music picks. Every assertion there stays as it is.

Posting needs the same preparation as in the first test. The cover comes from the edited video's first frame, so the new test registers a frame for the `reel_edited_` file with `ShadowMediaMetadataRetriever.addFrame` before tapping "نشر". The clip is recorded from the Reels tab's "ريل جديد", not from the recipe-linked `AddNewReel(true)` destination, so it should post without a recipe, as the first clip does. The test then expects "تم نشر الريل". I do not register a duration for the recorded file. The trim bar is never opened, and the second clip in the existing test shows that an untouched trim yields the unclipped range.

Some edge cases matter. `swatches` collects every clickable, childless, non-text view group on screen. The new test calls it while the text sheet is open, just as the existing one does, so index 0 is the first swatch of that sheet. `editTexts(activity).get(0)` is the text field of that sheet at that moment, and later the caption field on the post screen and in the edit dialog, which mirrors how the existing test indexes them. I do not assert on audio processors here. With music present, the speed and audio handling are not what this case is about.

The new method pins down four things. A non-accent colour survives into the overlay. Music without a filter still produces a second sequence and a text-only effect list. The post request splits plain tags as before. And the edit dialog stores the new tags instead of keeping the old ones. The existing scenario keeps every check it had.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReelPostTest {
     private final Backend backend = new Backend();
+    /** The backend's base URL and the signed-in user's token, set by {@link #openApp}. */
+    private String url;
+    private String token;
 
     @After
     public void tearDown() {
@@ -70,12 +73,7 @@
 
     @Test
     public void recordEditPostShowsInFeed() throws Exception {
-        String url = "http://127.0.0.1:" + backend.start(0) + "/";
-        System.setProperty("tordero.api.url", url);
-        String token = ReelsFeedTest.signedIn(url, "Hoda Chef", "hoda@example.com");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_MEDIA_VIDEO);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = openApp("Hoda Chef", "hoda@example.com");
         StartTest.click(activity, "ريلز");
         StartTest.click(activity, "ريل جديد");
         record(activity);
@@ -100,11 +98,7 @@
         SocialSteps.tap(activity, "إضافة النص");
         File music = new File(activity.getCacheDir(), "song.mp3");
         Files.write(music.toPath(), new byte[] {7, 7, 7});
-        SocialSteps.tap(activity, "موسيقى");
-        SocialSteps.tap(activity, "اختيار ملف صوتي");
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(music)));
-        SocialSteps.settle();
+        pickMusic(activity, Uri.fromFile(music));
         SocialSteps.tap(activity, "دافئ");
         String screen = StartTest.screen(activity);
         assertTrue(screen, screen.contains("Koshari!") && screen.contains("reel_music_"));
@@ -164,11 +158,7 @@
         // The second clip's editor is fresh; an unreadable music file shows its message; the request has only the cold filter.
         screen = StartTest.screen(activity);
         assertTrue(screen, !screen.contains("Koshari!") && !screen.contains("reel_music_"));
-        SocialSteps.tap(activity, "موسيقى");
-        SocialSteps.tap(activity, "اختيار ملف صوتي");
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.mp3"))));
-        SocialSteps.settle();
+        pickMusic(activity, Uri.fromFile(new File(activity.getCacheDir(), "gone.mp3")));
         assertTrue(StartTest.screen(activity), StartTest.screen(activity).contains("gone.mp3"));
         SocialSteps.tap(activity, "بارد");
         StartTest.click(activity, "التالي");
@@ -181,6 +171,83 @@
         StartTest.click(activity, "نشر");
         screen = StartTest.screen(activity);
         assertTrue(screen, screen.contains("اربط الريل بوصفة الأول"));
+    }
+
+    @Test
+    public void plainTextAndMusicWithoutFilterThenEditedTags() throws Exception {
+        Activity activity = openApp("Samir Cook", "samir@example.com");
+        StartTest.click(activity, "ريلز");
+        StartTest.click(activity, "ريل جديد");
+        record(activity);
+        // A text in the first swatch's colour and a picked music file; no trim, no speed, no filter.
+        SocialSteps.tap(activity, "نص");
+        editTexts(activity).get(0).setText("Ful!");
+        swatches(activity).get(0).performClick();
+        SocialSteps.tap(activity, "إضافة النص");
+        File music = new File(activity.getCacheDir(), "oud.mp3");
+        Files.write(music.toPath(), new byte[] {1, 2, 3});
+        pickMusic(activity, Uri.fromFile(music));
+        String screen = StartTest.screen(activity);
+        assertTrue(screen, screen.contains("Ful!") && screen.contains("reel_music_"));
+        StartTest.click(activity, "التالي");
+        ReelsFeedTest.settle();
+
+        // The transformer's request: the whole clip, the text not in the accent colour, no filter, the copied music.
+        assertEquals(2, VideoTransformer.lastComposition.sequences.size());
+        EditedMediaItem video = ((EditedMediaItemSequence) VideoTransformer.lastComposition.sequences.get(0)).editedMediaItems.get(0);
+        assertEquals("0 " + Long.MIN_VALUE, video.mediaItem.clippingConfiguration.startMs + " " + video.mediaItem.clippingConfiguration.endMs);
+        assertEquals(List.of("Ful! false"), effects(video));
+        File musicCopy = new File(((EditedMediaItemSequence) VideoTransformer.lastComposition.sequences.get(1)).editedMediaItems.get(0)
+                .mediaItem.localConfiguration.uri.getPath());
+        assertTrue(musicCopy.getName().startsWith("reel_music_") && Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(musicCopy.toPath())));
+        ShadowMediaMetadataRetriever.addFrame(cacheFiles("reel_edited_")[0].getPath(), 0L, Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888));
+
+        List<EditText> fields = editTexts(activity);
+        fields.get(0).setText("Ful for breakfast");
+        fields.get(1).setText("#breakfast\n#ful");
+        StartTest.click(activity, "نشر");
+        ReelsFeedTest.settle();
+        screen = StartTest.screen(activity);
+        assertTrue(screen, screen.contains("تم نشر الريل"));
+
+        StartTest.click(activity, "الرئيسية");
+        StartTest.click(activity, "ريلز");
+        ReelsFeedTest.settle();
+        screen = StartTest.screen(activity);
+        assertTrue(screen, screen.contains("Ful for breakfast") && screen.contains("تعديل الريل"));
+        OkHttpClient http = new OkHttpClient();
+        String latest = http.newCall(new Request.Builder().url(url + "api/v1/reels/latest").header("Authorization", "Bearer " + token).build())
+                .execute().body().string();
+        assertTrue(latest, latest.contains("\"hashtags\":[\"breakfast\",\"ful\"]"));
+        // The edit dialog replaces the tags with those of the new text instead of keeping the old ones.
+        SocialSteps.tap(activity, "تعديل الريل");
+        editTexts(activity).get(0).setText("Ful, edited");
+        editTexts(activity).get(1).setText("#cairo");
+        SocialSteps.tap(activity, "حفظ التعديل");
+        screen = StartTest.screen(activity);
+        assertTrue(screen, screen.contains("Ful, edited") && !screen.contains("حفظ التعديل"));
+        latest = http.newCall(new Request.Builder().url(url + "api/v1/reels/latest").header("Authorization", "Bearer " + token).build())
+                .execute().body().string();
+        assertTrue(latest, latest.contains("\"hashtags\":[\"cairo\"]"));
+    }
+
+    /** Starts the backend, signs that user in, grants the recorder's permissions and opens the app. */
+    private Activity openApp(String name, String email) throws Exception {
+        url = "http://127.0.0.1:" + backend.start(0) + "/";
+        System.setProperty("tordero.api.url", url);
+        token = ReelsFeedTest.signedIn(url, name, email);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the music sheet's file picker and answers it with that file. */
+    private static void pickMusic(Activity activity, Uri file) throws Exception {
+        SocialSteps.tap(activity, "موسيقى");
+        SocialSteps.tap(activity, "اختيار ملف صوتي");
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
+        SocialSteps.settle();
     }
 
     /** The filters (red and blue scale) and text overlays (text, accent colour or not) of the transformer's video item. */
